The ACL endpoints accept input that cannot mean anything. A create request may carry bindings whose operation, permission, resource type or pattern type is UNKNOWN, and they go to the store unchecked. Delete and search filters are not checked at all. A filter principal such as "bob" (missing its type) quietly matches nothing, so a delete reports success while removing nothing. A malformed principal on create fails with a raw parse error rather than a client error. All three endpoints should reject such input up front with 400 Bad Request and a message naming what is wrong.

Today `createAcls` runs `SecurityUtils.parseKafkaPrincipal` over each binding's principal and ignores the result. It only exists to make a bad principal throw. That throw is an `IllegalArgumentException` from the Kafka utilities, not a JAX-RS exception, so the client probably sees a server error rather than a 400. It depends on how the application maps unknown exceptions, which I have not checked. Nothing else about the binding is looked at before it goes to `authStore.writer().createAcls`.

Kafka's own types leave room for bindings that cannot be enforced. The `ResourcePattern` and `AccessControlEntry` constructors refuse `ANY` and `MATCH`, but they accept `UNKNOWN` for operation, permission type, resource type and pattern type. `AclBinding.isUnknown()` exists to detect exactly this. A binding like that would be stored centrally and then never match any request, which is worse than failing loudly. Kafka's own request paths reject such bindings for this reason, and this resource should too.

The filter side has the same gap, and it is arguably more dangerous. `deleteAcls` and `searchAcls` pass `request.aclBindingFilter` straight through. A filter whose principal is "bob" instead of "User:bob" is a legal string to `AccessControlEntryFilter`, but no stored entry will ever equal it. So a delete with that filter returns an empty collection and a normal success status. The caller has no way to tell "nothing matched" from "your filter was malformed". A filter containing UNKNOWN elements is similarly meaningless and should be refused, the way Kafka's delete and describe requests refuse it.

I want one validation path used by all three endpoints. It throws `javax.ws.rs.BadRequestException`, which the JAX-RS runtime turns into a 400 without any extra mapper. It checks each binding with `isUnknown()` and then parses its principal. For filters, it checks `isUnknown()` and parses the principal only when it is non-null, because a null principal in a filter means "any principal" and must stay allowed. `ANY` values in a filter are likewise legitimate and untouched, since `AclBindingFilter.isUnknown()` is true only for UNKNOWN elements. The principal parse sits in its own helper. It catches the `IllegalArgumentException` and rethrows it as a `BadRequestException` with the bad principal in the message and the original exception as the cause. That turns the existing create behaviour into a proper client error instead of duplicating it.

I considered folding this into `authorizedScope`, since every endpoint already goes through it. But it takes only a `Scope` and an `Operation`. Widening it to carry bindings or filters would mix authorization with payload checks, and it would need two overloads anyway. Keeping `validateAclBinding` and `validateAclBindingFilter` as separate private methods, called at the top of each endpoint, reads more plainly. It also keeps `authorizedScope` unchanged.

Ordering matters slightly. `createAcls` already checks principals before calling `authorizedScope`, so an unauthorized caller with a malformed payload gets the payload error first. I keep that order and apply it to delete and search as well: input is validated, then the scope is verified and authorized, then the store is touched. Nothing reaches the writer or the cache unless all of it is valid. For create, that means one bad binding among several rejects the whole request before any binding is written. The `forEach` throws on the first bad one, and the write happens only afterwards.

Two examples show the difference. A delete whose filter has principal "bob", operation ANY and resource pattern filter ANY currently reaches `deleteAcls` on the writer. It waits up to `timeoutNanos` and returns an empty collection. With the new lines, it fails immediately with 400 and the message "Invalid principal: bob", and the writer is never called. A create whose single binding has operation `AclOperation.UNKNOWN` and principal "User:bob" is currently accepted and stored. With the new lines it gets 400 with "ACL binding has UNKNOWN elements: " followed by the binding's string form, and nothing is written.

Callers that send well-formed input see no difference. The constructor and the endpoint signatures stay as they are, so the registration in the application still compiles. Return values, timeouts and the authorization operations are untouched. The visible changes are that malformed principals on create now give 400 rather than a bare `IllegalArgumentException`, and that UNKNOWN bindings, UNKNOWN filters and malformed filter principals are now rejected where they used to pass. I update the method comments to state this, and the class comment to say input is checked before authorization. Two imports are needed, `BadRequestException` and `AclBindingFilter`.

Tests should pin down several cases. A create with a principal lacking a type gives 400 and no write. A create with any UNKNOWN element in the binding gives 400 and no write, including when it is the second of several valid bindings. A delete and a search with a malformed filter principal give 400 and do not touch the writer or the cache. A filter with a null principal and ANY elsewhere still succeeds. A filter with an UNKNOWN permission type is rejected.

One edge remains. `parseKafkaPrincipal` itself rejects null or empty strings with `IllegalArgumentException`, so an empty principal on a create binding also becomes a 400 through the same catch. For filters I skip only null, which is the "match anything" case. An empty-string filter principal is therefore rejected, which is right, because it can never match a stored entry.

@@ -15,6 +15,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.POST;
@@ -25,12 +26,14 @@
 import javax.ws.rs.core.SecurityContext;
 
 import org.apache.kafka.common.acl.AclBinding;
+import org.apache.kafka.common.acl.AclBindingFilter;
 import org.apache.kafka.common.utils.SecurityUtils;
 
 /**
  * Centralized ACLs in a scope: created, searched and deleted. Changes need AlterAccess on the
  * scope's security metadata, searches DescribeAccess; the changes go through the auth store's
- * writer and wait for it at most the configured timeout.
+ * writer and wait for it at most the configured timeout. Bindings and filters are checked before
+ * authorization; malformed ones are rejected with 400 Bad Request and never reach the store.
  */
 @Path("/1.0")
 @Consumes(MediaType.APPLICATION_JSON)
@@ -50,36 +53,44 @@
     this.timeoutNanos = timeoutNanos;
   }
 
-  /** Creates the ACL bindings; each principal must be a principal, such as "User:bob". */
+  /**
+   * Creates the ACL bindings; each principal must be a principal, such as "User:bob", and no
+   * binding may have UNKNOWN elements. If any binding is invalid, none is created.
+   */
   @POST
   @Path("acls")
   public void createAcls(@Context SecurityContext context,
                          @Valid @NotNull CreateAclRequest request)
       throws InterruptedException, ExecutionException, TimeoutException {
-    request.aclBindings.forEach(acl -> SecurityUtils.parseKafkaPrincipal(acl.entry().principal()));
+    request.aclBindings.forEach(this::validateAclBinding);
     Scope scope = authorizedScope(context, request.scope,
         SecurityMetadataAuthorizer.ALTER_ACCESS);
     authStore.writer().createAcls(scope, request.aclBindings).toCompletableFuture()
         .get(timeoutNanos, TimeUnit.NANOSECONDS);
   }
 
-  /** Deletes the ACL bindings that match the filter and returns them. */
+  /**
+   * Deletes the ACL bindings that match the filter and returns them. The filter may not have
+   * UNKNOWN elements and its principal, if given, must be a principal.
+   */
   @DELETE
   @Path("acls")
   public Collection<AclBinding> deleteAcls(@Context SecurityContext context,
                                            @Valid @NotNull AclFilterRequest request)
       throws InterruptedException, ExecutionException, TimeoutException {
+    validateAclBindingFilter(request.aclBindingFilter);
     Scope scope = authorizedScope(context, request.scope,
         SecurityMetadataAuthorizer.ALTER_ACCESS);
     return authStore.writer().deleteAcls(scope, request.aclBindingFilter).toCompletableFuture()
         .get(timeoutNanos, TimeUnit.NANOSECONDS);
   }
 
-  /** The ACL bindings that match the filter. */
+  /** The ACL bindings that match the filter, which is checked as for deletion. */
   @POST
   @Path("acls:search")
   public Collection<AclBinding> searchAcls(@Context SecurityContext context,
                                            @Valid @NotNull AclFilterRequest request) {
+    validateAclBindingFilter(request.aclBindingFilter);
     Scope scope = authorizedScope(context, request.scope,
         SecurityMetadataAuthorizer.DESCRIBE_ACCESS);
     return authStore.authCache().aclBindings(scope, request.aclBindingFilter);
@@ -90,4 +101,30 @@
     metadataAuthorizer.authorizeSecurityMetadataAccess(context, scope, operation);
     return scope;
   }
+
+  private void validateAclBinding(AclBinding aclBinding) {
+    if (aclBinding.isUnknown()) {
+      throw new BadRequestException("ACL binding has UNKNOWN elements: " + aclBinding);
+    }
+    validatePrincipal(aclBinding.entry().principal());
+  }
+
+  /** A null principal in the filter matches any principal and is allowed. */
+  private void validateAclBindingFilter(AclBindingFilter filter) {
+    if (filter.isUnknown()) {
+      throw new BadRequestException("ACL binding filter has UNKNOWN elements: " + filter);
+    }
+    String principal = filter.entryFilter().principal();
+    if (principal != null) {
+      validatePrincipal(principal);
+    }
+  }
+
+  private void validatePrincipal(String principal) {
+    try {
+      SecurityUtils.parseKafkaPrincipal(principal);
+    } catch (IllegalArgumentException e) {
+      throw new BadRequestException("Invalid principal: " + principal, e);
+    }
+  }
 }
